When a new non-production allocation bill is opened, the manufacturing org field is shown or hidden without regard to the cost account, because the visibility step only runs for saved bills. The field also does not follow later changes to the cost account. If a user switches to a cost account without multi-factory support, a manufacturing org chosen earlier stays in the data even though the field is hidden. The unconfirm downstream checks then treat the bill as factory mode. The field should always match the current cost account, and a hidden field should carry no value.

Today `afterBindData` reads the form status first and returns at once when it is `OperationStatus.ADDNEW`. The comment right above that return already says a new unsaved bill skips the manufacturing org visibility step as well. `setManuOrg` is only reached after `super.afterBindData(e)`, on the path for saved bills. So on a new bill, the `manuorg` field keeps whatever visibility the layout gives it, whether or not the cost account has multi-factory enabled.

The second half of the problem is that nothing reacts when the cost account changes. `setManuOrg` is called only during binding. On a new bill the user normally picks the cost account after the page is bound, so the field visibility never catches up. Worse, the value stays. `getPageImportDto` decides factory mode only from `manuorg.id`: any non-zero id sets `setEnableFactory(true)` and wraps it in a singleton list, and cost centers are then looked up for it. Take a bill whose manufacturing org is 1001 after the user switches to a cost account without multi-factory. It still produces an import parameter with factory mode on and manuorg [1001], so the downstream confirm checks before unconfirm filter on an org the user can no longer see. With the change, switching to that cost account clears `manuorg`, `manuorg.id` reads 0, and the parameter comes out with factory mode off and no org list. That is consistent with what the page shows.

For the bind path I keep the early return for new bills. The auto allocation must not run for a bill that does not exist yet, and the Chinese comment there says exactly that. I call `setManuOrg` just before returning. I deliberately do not start calling `super.afterBindData` for new bills. Whatever the base class does on bind has been skipped for them until now, and changing that is a separate question from field visibility. The English comment that calls the visibility skip out has to be rewritten, since it would become false. Saved bills go through the same order as before: super first, then `setManuOrg`, then the auto allocation guard.

For the change reaction I override `propertyChanged`, call `super.propertyChanged(e)` first, and act only when the changed property is `costaccount`. The base edit plugin probably has its own property handling, so delegating first keeps that intact. For the comparison I use `StringUtils.equals`, which the file already imports, so no null check on the name is needed.

Clearing the value needs to know the visibility result, so `setManuOrg` returns the `enableMulFactory` flag it already computes. The bind path simply ignores the return value. I only clear inside `propertyChanged`, never during binding. Clearing a saved bill's manufacturing org while it is merely being displayed would dirty the model and rewrite stored data behind the user's back. A saved bill whose cost account is not multi-factory but which still holds an org is left as it is and only has the field hidden, exactly as today.

Inside `propertyChanged` I call `setValue("manuorg", null)` only when `manuorg.id` is non-zero. That avoids a pointless change event when the field is already empty. Using `getLong("manuorg.id")` with a zero test matches how `getPageImportDto` already reads the same field, so both places agree on what "no org" means.

The visibility computation itself stays as it is. It reads `costaccount.id` as a string, treats null as not multi-factory, and otherwise asks `CostAccountHelper.isEnableMulFactory`. Clearing the cost account entirely therefore hides the field and empties the org. That seems right, because without a cost account there is nothing to say factory mode applies.

A test should pin down three things. A new bill with a non-multi-factory cost account has `manuorg` hidden right after binding. Switching a new bill from a multi-factory cost account with org 1001 to one without multi-factory hides the field and leaves `manuorg.id` at 0. Switching the other way shows the field and keeps any value. It should also confirm that a saved unallocated bill still auto-allocates once after binding, so the changed bind path has not disturbed the allocation guard.

@@ -16,6 +16,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -133,9 +134,11 @@
 	public void afterBindData(EventObject e) {
 		OperationStatus status = this.getView().getFormShowParameter().getStatus();
 		// Returns before `super.afterBindData`, so a new unsaved bill skips the base bind handling
-		// and the manufacturing org visibility step as well.
+		// and the auto allocation. The manufacturing org visibility is still set first, so it
+		// matches the cost account on a new bill too.
 		if (status.equals(OperationStatus.ADDNEW)) {
-			// 新增状态时，单据未建立，无需分配
+			// 新增状态时，单据未建立，无需分配；但仍需根据核算体系控制制造组织字段的显示
+			setManuOrg();
 			return;
 		}
 		super.afterBindData(e);
@@ -173,14 +176,33 @@
 
 	}
 
+	/*
+	 * 字段值改变
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// 切换核算体系后，重新判断是否显示制造组织字段；不启用多工厂时清空已选的制造组织，
+		// 避免隐藏的制造组织仍然让下游校验按工厂模式处理
+		if (StringUtils.equals("costaccount", e.getProperty().getName())) {
+			boolean enableMulFactory = setManuOrg();
+			if (!enableMulFactory && getModel().getDataEntity().getLong("manuorg.id") != 0) {
+				getModel().setValue("manuorg", null);
+			}
+		}
+	}
+
 	/**
 	 * 根据核算体系，设置单据是否显示制造组织字段
-	 */
-	private void setManuOrg() {
+	 *
+	 * @return 核算体系是否启用多工厂
+	 */
+	private boolean setManuOrg() {
 		String costAccount = getModel().getDataEntity().getString("costaccount.id");
 		boolean enableMulFactory = costAccount != null ? CostAccountHelper.isEnableMulFactory(Long.valueOf(costAccount))
 				: false;
 		this.getView().setVisible(enableMulFactory, new String[] { "manuorg" });
+		return enableMulFactory;
 	}
 
 	private void doAlloc(List<Long> ids) {
